On devices without the RenderScript blur, the Java fallback blurs only red, green and blue. Each pixel keeps its original alpha, and colours are averaged without regard to how visible they are. On a translucent bitmap the outline therefore stays hard. Worse, the colour hidden in fully transparent pixels, usually black, bleeds into the visible edge as a dark fringe. The newer path blurs the bitmap's real, alpha-weighted pixels, so the result differs by API level. The fallback should blur alpha too and weight colour by alpha. Opaque images must come out exactly as they do now.

The software path keeps a circular stack of div slots with three entries each. A row pass fills the r, g and b arrays, and a column pass reads those arrays and packs the result. The packing line is (0xff000000 & pix[yi]) | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum], and its comment says plainly that each pixel keeps its original alpha. Alpha never enters a sum, and the RGB values are averaged exactly as they come out of the pixel array.

The header comment says that on newer devices the RenderScript intrinsic runs over a copy of the bitmap. That intrinsic works on the bitmap's own memory. For ARGB_8888 that memory is premultiplied, and the intrinsic blurs all four channels together. The pixels the Java code works on are unpremultiplied, because that is what the platform's pixel getter hands back. So the two paths already disagree on anything with transparency. Opaque input is the only case where they can match.

This disagreement causes two visible problems. First, alpha is never softened, so a cut-out shape keeps a razor edge while its colour smears. Second, a fully transparent pixel still holds some RGB, usually zero. The current code weights that RGB the same as a visible neighbour's, so dark colour is pulled into the visible side of every edge. The transparent side meanwhile picks up colour that nobody can see because its alpha stays 0.

Take a 2×1 bitmap with Radius 1: opaque white 0xFFFFFFFF next to transparent black 0x00000000. Here div is 3 and divsum is 4. In the row pass the white pixel's window is white, white (clamped), transparent, with weights 1, 2, 1. That gives rsum 765 and dv 191. With one row, the column pass repeats the same row into every slot and leaves the value unchanged. The output is 0xFFBFBFBF, an opaque grey, so the white pixel has darkened. The transparent pixel's window gives 255, which becomes 63, and it keeps alpha 0, so it comes out as 0x003F3F3F and stays invisible.

Adding alpha as a fourth blurred channel alone would not be enough. The colour average would still count invisible pixels at full weight, so the fringe would remain; only the hard edge would go. The fix that matches the intrinsic is to premultiply first, blur four channels, and unpremultiply when packing.

I could weight by alpha inside the sliding sums instead. That would need a multiply on every slot entering or leaving the window in both passes. Premultiplying the pixel array once, in place, before the row pass is simpler. The row pass still extracts channels with the same masks and shifts. The stack machinery then works unchanged. A premultiplied channel never exceeds 255, so the dv table with 256*divsum entries still covers every sum, alpha included.

The premultiply step computes (c*a+127)/255 per channel, which rounds to nearest, and it skips pixels whose alpha is 255. Changing the pixel array in place is safe. The row pass reads only from it, and the column pass no longer reads the old alpha from it; it now only writes there. The loop needs i, which is declared on the same line as the sums. So the loop goes right after that declaration, where wh is also available.

Alpha then follows exactly the path that red, green and blue already take. The stack grows to four entries per slot. The new sums are asum, ainsum and aoutsum, and a new a array holds the row-blurred alpha. In the row pass, sir[3] takes p>>>24. The unsigned shift matters because an alpha of 255 sets the sign bit. In the column pass, sir[3] takes the value from the a array. Every place that adds, subtracts or moves the three colour sums gets the matching alpha line. That includes the reset, the weighted seed, the incoming and outgoing halves, and the slide. Without that, the alpha window would drift out of step with the colour window.

Packing now divides the colour back out by the blurred alpha pa = dv[asum], since the pixel setter expects unpremultiplied colour. Each premultiplied channel is at most its own alpha, and both sums use the same weights. So rsum ≤ asum, and because dv is monotonic, dv[rsum] ≤ pa. The value (v*255 + pa/2)/pa therefore never exceeds 255 and needs no clamp. When pa is 0, every colour average is 0 as well, so the pixel becomes 0 and there is no division by zero. When pa is 255, (v*255+127)/255 equals v, so a fast path can write v directly and skip three divisions on the common opaque case.

Opaque input must not change. The premultiply loop skips every pixel, so the stored values are the original ones. The alpha sums equal 255 times the total weight, so pa is 255 and the fast path writes 0xff000000 with the same three dv values as today. The old code would also have written 0xff000000, taken from the original alpha. The only caller uses radius 7 on an image that is probably an opaque wallpaper. It gets the same pixels as before on old devices and is unaffected on new ones.

Under the new lines the 2×1 example behaves differently. In the row pass the white pixel gets asum 765 and rsum 765, both of which give 191. Unpremultiplying gives (191*255+95)/191, which is 255, so the output is 0xBFFFFFFF: still white, now partly transparent. The transparent pixel gets asum 255 and rsum 255, both giving 63, and (63*255+31)/63 is 255, so it becomes 0x3FFFFFFF. The edge fades out in white instead of darkening to grey.

The added cost is one more int array of wh entries, one more slot per stack entry, one pass over the pixels beforehand, and a division per channel only for pixels that end up translucent.

Some comments have to change. The header should say the Java blur works on premultiplied colour and blurs alpha. The stack comment should name the four entries. The comment about keeping the original alpha becomes false and has to be replaced. The dv comment stays correct, because the alpha sums share its bound.

A test should pin several things down. An opaque bitmap must come out identical to today's result for a few radii. The 2×1 case must give 0xBFFFFFFF and 0x3FFFFFFF at Radius 1. A fully transparent bitmap must stay all zero. Random translucent input must never yield a channel above 255 or an exception. The newer-device path is not touched, so its tests need no change.

@@ -2,7 +2,9 @@
  * Returns a blurred copy of a bitmap and leaves the input unchanged. From API 17 it runs the
  * RenderScript intrinsic blur over a mutable copy and then destroys every RenderScript object it
  * created. On older versions it runs a stack blur in Java: first over each row, then over each
- * column, weighting the window like a triangle.
+ * column, weighting the window like a triangle. The Java blur works on premultiplied colour and
+ * blurs alpha as well, as the intrinsic does with the bitmap's premultiplied pixels, so
+ * translucent images get soft edges and no dark fringes from transparent neighbours.
  */
 package global.lockscreen;
 
@@ -61,7 +63,24 @@
 		int r[] = new int[wh];
 		int g[] = new int[wh];
 		int b[] = new int[wh];
-		int rsum,gsum,bsum,x,y,i,p,yp,yi,yw;
+		int a[] = new int[wh];
+		int rsum,gsum,bsum,asum,x,y,i,p,yp,yi,yw;
+
+		// The pixels arrive as unpremultiplied colour. Scale each channel by its alpha in place
+		// so a transparent pixel adds nothing to its neighbours' colour, whatever RGB it holds.
+		// Opaque pixels are left exactly as they are.
+		for (i=0;i<wh;i++)
+		{
+			int pa = pix[i]>>>24;
+			if (pa == 255)
+			{
+				continue;
+			}
+			int pr = (((pix[i]>>16)&0xff)*pa+127)/255;
+			int pg = (((pix[i]>>8)&0xff)*pa+127)/255;
+			int pb = ((pix[i]&0xff)*pa+127)/255;
+			pix[i] = (pa<<24) | (pr<<16) | (pg<<8) | pb;
+		}
 		// For each column, holds the clamped index of the pixel entering the window. It is filled
 		// on the first row and reused for the rest, then refilled for the vertical pass.
 		int vmin[] = new int[Math.max(w,h)];
@@ -79,18 +98,19 @@
 
 		yw = yi = 0;
 
-		// Circular buffer of the div pixels currently inside the window.
-		int[][] stack = new int[div][3];
+		// Circular buffer of the div pixels currently inside the window, each slot holding
+		// premultiplied red, green and blue followed by alpha.
+		int[][] stack = new int[div][4];
 		int stackpointer;
 		int stackstart;
 		int rbs;
 		int r1 = Radius+1;
-		int routsum,goutsum,boutsum;
-		int rinsum,ginsum,binsum;
+		int routsum,goutsum,boutsum,aoutsum;
+		int rinsum,ginsum,binsum,ainsum;
 
 		for (y=0;y<h;y++)
 		{
-			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
 			// Seeds the window around x=0; negative indices clamp to column 0, so the edge pixel
 			// repeats. Entries at i<=0, including the centre, form the outgoing half, and entries
 			// at i>0 form the incoming half.
@@ -101,21 +121,25 @@
 				sir[0] = (p & 0xff0000)>>16;
 				sir[1] = (p & 0x00ff00)>>8;
 				sir[2] = (p & 0x0000ff);
+				sir[3] = p>>>24;
 				rbs = r1-Math.abs(i);
 				rsum += sir[0]*rbs;
 				gsum += sir[1]*rbs;
 				bsum += sir[2]*rbs;
+				asum += sir[3]*rbs;
 				if (i>0)
 				{
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				}
 				else
 				{
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 			}
 			stackpointer = Radius;
@@ -129,10 +153,12 @@
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				a[yi] = dv[asum];
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer-Radius+div;
 				int[] sir = stack[stackstart%div];
@@ -140,6 +166,7 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if(y==0)
 				{
@@ -150,14 +177,17 @@
 				sir[0] = (p & 0xff0000)>>16;
 				sir[1] = (p & 0x00ff00)>>8;
 				sir[2] = (p & 0x0000ff);
+				sir[3] = p>>>24;
 
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer+1)%div;
 				sir = stack[(stackpointer)%div];
@@ -165,10 +195,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 
 				yi++;
 			}
@@ -178,7 +210,7 @@
 		// pix.
 		for (x=0;x<w;x++)
 		{
-			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
 			yp = -Radius*w;
 			for(i=-Radius;i<=Radius;i++)
 			{
@@ -189,24 +221,28 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = a[yi];
 
 				rbs = r1-Math.abs(i);
 
 				rsum += r[yi]*rbs;
 				gsum += g[yi]*rbs;
 				bsum += b[yi]*rbs;
+				asum += a[yi]*rbs;
 
 				if (i>0)
 				{
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				}
 				else
 				{
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					aoutsum += sir[3];
 				}
 
 				// yp stops advancing at the last row, so images shorter than the radius repeat
@@ -219,12 +255,28 @@
 			stackpointer = Radius;
 			for (y=0;y<h;y++)
 			{
-				// Keeps each pixel's original alpha and packs the averaged RGB around it.
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum];
+				// The averages are premultiplied, so the colour is divided back out by the blurred
+				// alpha before packing. Every premultiplied channel is at most its alpha, so the
+				// result stays within 0..255; a fully transparent result packs as 0.
+				int pa = dv[asum];
+				if (pa == 255)
+				{
+					pix[yi] = 0xff000000 | (dv[rsum]<<16) | (dv[gsum]<<8) | dv[bsum];
+				}
+				else if (pa == 0)
+				{
+					pix[yi] = 0;
+				}
+				else
+				{
+					int half = pa>>1;
+					pix[yi] = (pa<<24) | (((dv[rsum]*255+half)/pa)<<16) | (((dv[gsum]*255+half)/pa)<<8) | ((dv[bsum]*255+half)/pa);
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer-Radius+div;
 				int[] sir = stack[stackstart%div];
@@ -232,6 +284,7 @@
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
+				aoutsum -= sir[3];
 
 				if(x==0)
 				{
@@ -244,14 +297,17 @@
 				sir[0] = r[p];
 				sir[1] = g[p];
 				sir[2] = b[p];
+				sir[3] = a[p];
 
 				rinsum += sir[0];
 				ginsum += sir[1];
 				binsum += sir[2];
+				ainsum += sir[3];
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer+1)%div;
 				sir = stack[stackpointer];
@@ -259,10 +315,12 @@
 				routsum += sir[0];
 				goutsum += sir[1];
 				boutsum += sir[2];
+				aoutsum += sir[3];
 
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+				ainsum -= sir[3];
 
 				yi+=w;
 			}
